When the receiver cannot work out how far the clock moved, it resets the client/server offset and asks the time service once. If that single request fails, for example because the network is briefly unavailable, the failure is only logged. The offset then stays reset until some later clock change happens to trigger another full sync. The full sync should keep trying for a bounded while, with growing pauses between attempts. When a newer full sync has been requested, older ones should stop so that a stale answer never overwrites the current state.

Today `onReceive` calls `checkClockChange`, and when that returns null it calls `reset()` on the `ClientServerTimeOffsetTracker` and then `scheduleClockSync()`. The runnable handed to `threads.execute` makes exactly one attempt. It resolves the TIME URL, fetches it with 120000 ms timeouts and passes `result.getServerTime()` to `setServerTime`. An `IOException` ends in `Logger.d("TimeChanged service: failed")` and nothing more. The tracker has just been reset, so after such a failure it has no offset. It gets none until another broadcast arrives and `checkClockChange` again returns null.

That second null is not guaranteed. The failed sync came after `checkClockChange` had already written fresh `last_clock_time` and `last_real_time` values. The next clock-change broadcast will probably produce a known delta, and a known delta only leads to `adjustOffset`. So a single network hiccup just after boot or after a large manual clock change can leave the tracker without a server reference for a long time. This is the gap I want to close.

The obvious fix the code invites is a retry loop around the fetch. The question is where the waiting should happen. The only scheduling facility this class uses is `ThreadRunner.execute(Runnable)`. I know nothing about delayed execution on it. So the retries run inside the runnable that is already on a background thread, and they pause with `Thread.sleep`. The cost is that one runner thread stays blocked during the pauses. I accept that because the number of attempts is bounded and this path only runs after an unknown clock jump. If the runner probably offers delayed scheduling, that would be a nicer follow-up, but it still has to be checked.

I cap the attempts at six. Between attempts the pause starts at 15000 ms and doubles each time, but never exceeds 120000 ms. The delay is computed by doubling in a loop that stops once it reaches the cap, and the result is clamped with `Math.min`. This avoids shift overflow if the attempt count is ever raised. For attempts one to five the pauses are 15000, 30000, 60000, 120000 and 120000 ms, 345000 ms of waiting in total before the sixth and last try. If all six fail, a final log line says the sync gave up. The state is then the same as today after one failure.

Not every failure deserves a retry. A `ServiceMap.ServiceMapException` means the TIME entry is missing from the service map. Asking again a few seconds later would find the same map. That branch keeps its existing `Logger.e` message and ends the sync right away. Only `IOException` leads to another attempt. The URL is still resolved on each attempt rather than cached. The comment that described this per run now says per attempt, and it also notes that a missing entry is not retried.

Retries raise a new problem. Suppose a sync is still waiting out its backoff when another unknown-delta broadcast arrives. `onReceive` resets the tracker again and schedules a second sync. Two loops would then hit the server, and the older one could finish last. Worse, the older request may have been sent before the latest clock jump. The tracker probably compares the server time with the local clock when `setServerTime` is called, so a response fetched across a jump could give a skewed offset. To prevent this I keep a static `AtomicInteger` that `scheduleClockSync` increments. Each runnable captures the value it was given. A loop checks that its value is still current before each attempt. It checks again after a fetch returns and before calling `setServerTime`. If a newer sync exists, it logs and stops, and the newer sync sets the server time itself.

I considered a flag that simply refuses to schedule while a sync is pending. That would be wrong here. The newest request is the one that reflects the latest reset, so it is the one that should win. With the flag, the old loop, which may hold a pre-jump response, would keep going. The generation counter gives the opposite priority, which is what the reset semantics need. One small window remains between the second check and `setServerTime`. Closing it would need a lock around the tracker, and that tracker belongs to other code. The window is tiny next to the backoff pauses, so I leave it.

Interrupts need care because of the sleep. If the runner thread is interrupted during a pause, I restore the interrupt flag, log, and end the sync. Swallowing the interrupt and carrying on would fight whatever is shutting the runner down.

Here is an example with the present code. A clock change after a reboot makes `checkClockChange` see `nowRealTime < lastRealTime` and return null. The tracker is reset and one fetch is made. If that fetch throws an `IOException`, the log shows "TimeChanged service: failed" and the tracker remains reset. With the new behaviour, the same failure logs "TimeChanged service: failed, attempt 1 of 6" and sleeps 15000 ms. If the network is back for the second attempt, `setServerTime` is called with that response's server time and the loop returns.

A second example involves a superseded sync. Generation 3 fails its first attempt and is sleeping its 15000 ms. During that pause another null delta calls `scheduleClockSync`, which bumps the counter to 4 and starts a new runnable. When generation 3 wakes, it sees the counter at 4, logs that it was superseded and returns without fetching. Today both runnables would run, and whichever finished second would set the server time.

Callers see no change in the signatures. `scheduleClockSync()` stays public and static with no arguments, and it still returns at once after handing work to the runner. `onReceive` keeps its logic, and only its comment about the complete sync now mentions the retries. The `checkClockChange` drift logic, the 500 ms threshold and the prefs keys `last_clock_time` and `last_real_time` are untouched, so stored data is read as before. The class header comment gains a sentence on retries and superseding, because the old one described a single fetch. The log line for a failed fetch gains the attempt number after its existing prefix. The other existing messages are kept.

A test should pin down several things. A fetch that fails twice and then succeeds leads to exactly one `setServerTime` call, after pauses of 15000 and 30000 ms. The delay helper returns 15000, 30000, 60000, 120000 and 120000 for attempts one to five. A `ServiceMapException` triggers no second attempt. A sync whose generation has moved on never calls `setServerTime`, including when its fetch returns after the newer sync was scheduled. An interrupt during a pause stops the loop and leaves the thread's interrupt flag set. To keep such tests fast, the sleep could be routed through something injectable. For now the pause goes through one private helper, so it is at least easy to find.

@@ -3,7 +3,9 @@
  * the last pair of readings stored in prefs. onReceive asks checkClockChange for the drift. A
  * known delta is passed to the offset tracker through adjustOffset. An unknown one resets the
  * tracker and calls scheduleClockSync, which on a background thread fetches the TIME service URL
- * from the service map and hands the response's server time to the tracker.
+ * from the service map and hands the response's server time to the tracker. A failed request is
+ * retried a bounded number of times with a growing delay, and a sync stops early once a newer one
+ * has been scheduled.
  */
 package net.tornetro.sdk.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tornetro.sdk.api.BaseSdkApi;
 import net.tornetro.sdk.api.SdkComponent;
@@ -24,6 +27,22 @@
 
 public class TimeChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * How many times a complete sync tries to reach the time service before giving up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Upper bound for the delay between two attempts of the same sync.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
 
     /**
      * This is the key looked up in the service map to find the time endpoint.
@@ -38,29 +57,89 @@
      */
     private static final Object clockLock = new Object();
 
+    /**
+     * Counts the complete syncs that have been scheduled. A sync that is still retrying stops as
+     * soon as a newer one has been scheduled, so only the latest request sets the server time.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger();
+
     public static void scheduleClockSync() {
         Logger.d("TimeChangedReceiver: adding schedule of OneOffTask to TimeTRackService");
+        final int generation = syncGeneration.incrementAndGet();
         final ThreadRunner threads = BaseSdkApi.getComponent().threads();
         threads.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SdkComponent component = BaseSdkApi.getComponent();
-                    // The URL is resolved on every run rather than cached. A missing TIME entry
-                    // ends up in the ServiceMapException branch below.
-                    final URL timeEndpoint = component.serviceMap().getService(getServiceName()).url;
-
-                    WebResponse result = component.httpClient().fetch(timeEndpoint, 120000, 120000);
-                    component.clockOffsetTracker().setServerTime(result.getServerTime());
-                    Logger.d("TimeChanged service: setting diff ");
-                } catch (IOException e) {
-                    Logger.d("TimeChanged service: failed");
-                } catch (ServiceMap.ServiceMapException e) {
-                    Logger.e(e, "could not find time url in servicemap");
+                runClockSync(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the time service for the server time, retrying failed requests with a growing delay.
+     * Stops early once a newer sync has been scheduled, and gives up after MAX_SYNC_ATTEMPTS.
+     */
+    private static void runClockSync(int generation) {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (generation != syncGeneration.get()) {
+                Logger.d("TimeChanged service: superseded by a newer sync");
+                return;
+            }
+            try {
+                SdkComponent component = BaseSdkApi.getComponent();
+                // The URL is resolved on every attempt rather than cached. A missing TIME entry
+                // ends up in the ServiceMapException branch below and is not retried.
+                final URL timeEndpoint = component.serviceMap().getService(getServiceName()).url;
+
+                WebResponse result = component.httpClient().fetch(timeEndpoint, 120000, 120000);
+                if (generation != syncGeneration.get()) {
+                    // The clock may have moved while this request was in flight, and the newer
+                    // sync will set the server time itself.
+                    Logger.d("TimeChanged service: discarding result of a superseded sync");
+                    return;
                 }
-            }
-        });
-
+                component.clockOffsetTracker().setServerTime(result.getServerTime());
+                Logger.d("TimeChanged service: setting diff ");
+                return;
+            } catch (IOException e) {
+                Logger.d("TimeChanged service: failed, attempt ", attempt, " of ", MAX_SYNC_ATTEMPTS);
+            } catch (ServiceMap.ServiceMapException e) {
+                Logger.e(e, "could not find time url in servicemap");
+                return;
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry(retryDelay(attempt))) {
+                return;
+            }
+        }
+        Logger.d("TimeChanged service: giving up after ", MAX_SYNC_ATTEMPTS, " attempts");
+    }
+
+    /**
+     * Delay after the given failed attempt: INITIAL_RETRY_DELAY_MS doubled for each earlier
+     * failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and the sync should stop.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.d("TimeChanged service: retry interrupted");
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +151,8 @@
 
         ClientServerTimeOffsetTracker clientServerTimeOffsetTracker = BaseSdkApi.getComponent().clockOffsetTracker();
         if (timeChanged == null) {
-            // we could not determine the delta, need to send a complete sync
+            // we could not determine the delta, need to send a complete sync; it retries on
+            // network failures and replaces any sync that is still retrying
             clientServerTimeOffsetTracker.reset();
             scheduleClockSync();
         } else {
